The debug dump of the request stats picks every counter out of an entry by hand and looks each key up again while already walking the map. Fetching an entry for a known key also searches the map twice. Simplify this so that an entry's counters and their report line are kept together and no lookup is repeated. The dump text and what getStats returns must stay exactly as they are.

Two small pieces of awkwardness sit next to each other here. dump() walks stats.keySet() and then calls stats.get(key) for each key, although the walk could hand over the entry directly. It then reads latency, interval, requestCount, ackCount and failCount one by one to fill a format string. getStats asks containsKey, then calls get, and then checks the result for null, so a key that is already known costs two searches where one answers the same question.

The first piece matters more for upkeep. RequestStats owns the counters, yet the layout of the line that reports them lives in the tracker, so adding or renaming a counter means touching both. I move the format into RequestStats as a private summary(key) method, which the enclosing class can call just as it can reach the private recordRequest. The key has to be passed in, because the line starts with it and the method should not need an entry to remember its own key. dump() then only iterates over entrySet() and logs. I considered having dump() print toString() instead, since that method ends right above, but the dump has its own wording and must not change, so the two stay separate.

For getStats, a single get followed by the null check is enough. The present conditional yields null when the key is absent and whatever get returns otherwise, and that is exactly what get alone yields, so the containsKey test adds nothing. I also split the assignment out of the put argument, because creating and storing the entry reads better as two statements. The comment above it stays true: an unknown key still gets a new, stored entry, and the method still never returns null.

Take an entry under the key ping with latency 300, interval 600, two requests, one ack and no failures. The present lines log "#ping:> latency: 300 (ms), interval: 600 (ms), request: 2, ack: 1, fail: 0", and the new ones build the same string from the same format and the same argument order. For getStats("ping") with that entry stored, the present code searches with containsKey and again with get; the new code calls get once and returns the same object. For a key never seen, get returns null, and a fresh entry is stored and returned, as today.

Walking entrySet() visits the same mappings as walking keySet(), so the order of the logged lines does not shift, and an empty map still logs nothing. ApiRequest only calls startRequest and stopRequest with its endPoint; both probably reach their entry through getStats, whose signature and result do not change. A test should pin down the exact dump line for an entry whose five numbers all differ, so that swapped arguments show up. It should also check that two getStats calls with one key return the same instance, and that an unknown key yields an entry with zero counters which then appears in the dump.

@@ -32,6 +32,18 @@
 					add("interval", interval).
 					add("request_timestamp", requestTimestamp).
 					toString();
+		}
+
+		// The line that dump() logs for this entry; the key is passed in because the entry does
+		// not know the one it is stored under.
+		private String summary(String key) {
+			return String.format("#%s:> latency: %d (ms), interval: %d (ms), request: %d, ack: %d, fail: %d",
+					key,
+					latency,
+					interval,
+					requestCount,
+					ackCount,
+					failCount);
 		}
 
 		private void recordRequest() {
@@ -73,23 +85,19 @@
 	}
 	
 	public void dump() {
-		for(String key: stats.keySet()) { 
-			RequestStats rs = stats.get(key);
-			Log.d(TAG, String.format("#%s:> latency: %d (ms), interval: %d (ms), request: %d, ack: %d, fail: %d",
-					key,
-					rs.latency, 
-					rs.interval, 
-					rs.requestCount,
-					rs.ackCount,
-					rs.failCount));
+		for(Map.Entry<String, RequestStats> entry: stats.entrySet()) {
+			Log.d(TAG, entry.getValue().summary(entry.getKey()));
 		}
 	}
 	
 	public RequestStats getStats(String key) {
         // An unknown key gets a new empty entry that is stored in the map, so this never returns
         // null; it does this even while tracking is off.
-        RequestStats rs = stats.containsKey(key) ? stats.get(key) : null;
-		if(rs == null) stats.put(key, rs = new RequestStats());
+		RequestStats rs = stats.get(key);
+		if(rs == null) {
+			rs = new RequestStats();
+			stats.put(key, rs);
+		}
 		return rs;
 	}
 
